The cancellation check can be made by phone number or by union id, but a caller that holds both, either of which may be empty, has to decide for itself which lookup to use. If it picks the phone lookup and the phone is empty, the empty phone is sent and the good union id is never used.

Offer one lookup that accepts both values: it uses the phone when it is non-empty and the union id otherwise, and reports to the same kind of callback. Only one key may be sent. The existing phone and union id lookups must behave exactly as today.

There are two ways to ask the question today. getPhone builds a Request, puts the phone on it and starts it; getUnionId does the same with the union id. Each takes exactly one key and trusts the caller to have chosen the right one. That is fine for a screen that only knows one identifier, and awkward for an account record that carries both, where either can be missing.

The awkwardness has a concrete cost. With a phone of "" and a union id of "u1", a caller going through getPhone sends a phone parameter with an empty value, and "u1" plays no part in the request. To avoid that, every such caller has to write its own emptiness check and branch between two calls that otherwise look alike. This class already knows both keys, so it is the natural home for that choice.

Request looks at first as if it already offers a fallback, because its setters can be chained. It does not. The rule stated at the top of the class is that the first key set wins, and the flag records that a key was added, not that the key was any good. Chaining an empty phone and then a good union id therefore leaves the empty phone in place. The guard keeps two keys from going out together; it does not choose between them.

One way out would be to make setPhone ignore an empty value, so that the chain falls through by itself. I decide against it because getPhone uses that setter: a call with an empty phone would then send no key at all instead of an empty one, and the reply could change for callers who never asked for a difference. The choice belongs in a separate setter that only the new lookup uses.

So Request gains setPhoneOrUnionId, which tests the phone with TextUtils.isEmpty and hands over to setUnionId or setPhone. Because it delegates, the parameter names stay in one place each and the flag is honoured as before: if a key has already been set on that request, the combined setter changes nothing either. The flag's comment speaks of "both setters", which stops being accurate with a third one, so its wording has to become general.

The phone comes first because that is the order the class already suggests, with the phone lookup leading and the setter comments describing the phone as the key set first. Sending both and letting the server decide is not attractive: the existing guard exists precisely so that one key goes out, and I have no grounds for assuming the endpoint accepts two. I also do not want a second request by union id after a phone lookup has answered, since that would mean deciding here what a particular applyStatus signifies.

On the public side the new entry point is getPhoneOrUnionId, with the context first and the callback last like its neighbours. It would need the same response handling: parse a NormalBean, forward getApplyStatus on success, forward the code and message on failure, and stay silent if the callback is null. The header says the two present methods differ only in the key they set, so a third copy of that listener would be pure repetition.

I therefore move the start of the request and its listener into a private send method that takes a prepared Request and the callback. The listener now sitting in getPhone becomes the body of send, and the duplicate in getUnionId goes away. Both old methods keep their signatures and still create a new Request, set their own key and start it once. The static type passed to startRequest is still Request, so the call resolves as it does now.

Some values make the behaviour clear. For phone "555" and union id "u1", the new lookup sends phone=555 and leaves the union id out. For phone "" or null and union id "u1", it sends unionId=u1. A direct getPhone call with "" still hands "" to setPhone, exactly as at present, and getUnionId with "u1" still sends that union id.

Two edges deserve a deliberate answer. If both values are empty, the union id is set as given, so the request matches what getUnionId does with that same value, and whatever the server replies reaches the callback. Inventing a local failure code here would give callers a number the server never uses. A phone made only of spaces is not empty by TextUtils.isEmpty, so it is sent as the phone; tidying input is probably already the job of the form that collects it, and the requirement is only about empty values.

The remaining upkeep is small. TextUtils needs an import, and it comes from the Android platform that Context already ties this class to. The header comment counts two methods and says every static method builds a Request; with a third lookup and a private helper neither statement would hold, so it should speak of public methods and say how the combined one chooses.

A test should pin down which single parameter goes out for four pairs: both present, empty phone, null phone, and both empty. It should also check that the two older lookups still send their key even when it is empty, and that status and failure reach the callback through all three methods. Request is private, so such a test probably has to observe the request at the NetUtils boundary, and it needs a real or simulated Android runtime for TextUtils to give true answers.

@@ -1,13 +1,14 @@
 /*
- * Asks the SSO host whether an account has a cancellation application, looked up either by phone
- * number or by WeChat union id. Each static method builds a fresh Request, sets one lookup key,
- * and forwards the parsed applyStatus, or the failure code and message, to the callback. The two
- * methods differ only in the key they set, and Request's isSetParam flag makes the first key set
- * win.
+ * Asks the SSO host whether an account has a cancellation application, looked up by phone number,
+ * by WeChat union id, or by whichever of the two is available. Each public method builds a fresh
+ * Request, sets one lookup key, and forwards the parsed applyStatus, or the failure code and
+ * message, to the callback. The methods differ only in the key they set: getPhoneOrUnionId takes
+ * the phone unless it is empty. Request's isSetParam flag makes the first key set win.
  */
 package com.weltedor.driver_new_android.user.sso;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weltedor.driver_new_android.request.DriverSsoHostRequest;
 import com.weltedor.driver_new_android.user.sso.bean.NormalBean;
@@ -22,7 +23,17 @@
                 // A new Request per call keeps isSetParam false, so setPhone always adds the phone
                 // here.
                 Request request = new Request(context);
-                NetUtils.getInstance().startRequest(request.setPhone(phone), new OnCompatibleResponseListener() {
+                send(request.setPhone(phone), callBack);
+        }
+
+        /**
+         * Starts a request whose lookup key is already set and reports its outcome.
+         *
+         * @param request  request carrying the lookup key
+         * @param callBack receives applyStatus or the failure, may be null
+         */
+        private static void send(Request request, NetStatusCallBack<Integer> callBack) {
+                NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
                         @Override
                         public void onSuccess(String jsonStr) {
                                 NormalBean bean = GsonUtils.format(jsonStr, NormalBean.class);
@@ -53,34 +64,27 @@
         public static void getUnionId(Context context, String unionId, NetStatusCallBack<Integer> callBack) {
                 // A fresh Request again, so the union id is always added.
                 Request request = new Request(context);
-                NetUtils.getInstance().startRequest(request.setUnionId(unionId), new OnCompatibleResponseListener() {
-                        @Override
-                        public void onSuccess(String jsonStr) {
-                                NormalBean bean = GsonUtils.format(jsonStr, NormalBean.class);
-                                if (callBack != null) {
-                                        callBack.onSuccess(bean.getApplyStatus());
-                                }
-                        }
+                send(request.setUnionId(unionId), callBack);
+        }
 
-                        /**
-                         * 数据请求过程出现异常
-                         *
-                         * @param code     响应码
-                         * @param errorMsg 错误信息
-                         */
-                        @Override
-                        public void onFailure(int code, String errorMsg) {
-                                if (callBack != null) {
-                                        callBack.onFailure(code, errorMsg);
-                                }
-                        }
-                });
+        /**
+         * Looks the account up by phone, or by union id when the phone is null or empty. Only one
+         * of the two is sent.
+         *
+         * @param phone    preferred lookup key, may be null or empty
+         * @param unionId  used only without a phone, and then sent as given
+         * @param callBack receives applyStatus or the failure, may be null
+         */
+        public static void getPhoneOrUnionId(Context context, String phone, String unionId,
+                        NetStatusCallBack<Integer> callBack) {
+                Request request = new Request(context);
+                send(request.setPhoneOrUnionId(phone, unionId), callBack);
         }
 
         private static class Request extends DriverSsoHostRequest {
 
                 /**
-                 * Set once either lookup key is added; after that both setters return without
+                 * Set once either lookup key is added; after that every setter returns without
                  * changes.
                  */
                 private boolean isSetParam = false;
@@ -108,6 +112,15 @@
                         return this;
                 }
 
+                public Request setPhoneOrUnionId(String phone, String unionId) {
+                        // Chosen here because setPhone also accepts an empty phone, which would
+                        // then block the union id.
+                        if (TextUtils.isEmpty(phone)) {
+                                return setUnionId(unionId);
+                        }
+                        return setPhone(phone);
+                }
+
                 public Request setUnionId(String unionId) {
                         // Mirror of setPhone: ignored if a phone was already set on this request.
                         if (!isSetParam) {
